Links can only be shared into a WeChat chat today, because the scene sent with every request is fixed. Callers should also be able to share a link to Moments, through both the fire-and-forget and the suspending share call and through a direct send.

Sharing to Moments needs a recent enough WeChat. When it is missing or too old, nothing should be generated or sent: the fire-and-forget call shows a short toast, and the calls that return a Boolean give false. Screens also need a way to ask in advance. Existing calls must keep going to a chat.

The destination of a share is decided in one assignment inside sendWebUrl, where req.scene is always set to SendMessageToWX.Req.WXSceneSession. The comment above it says outright that this targets a chat session rather than the timeline. Neither sendWebUrl, shareWebUrl nor shareWebUrlSync takes a parameter that influences that value, so a screen that wants a Moments button has nothing to call. Everything else in the request, meaning the web page object, the title, the description and the thumbnail, applies to both destinations.

The SDK already has the counterpart, SendMessageToWX.Req.WXSceneTimeline. Exposing the raw integer as a parameter would be the smallest step, but it would let a caller pass any number, and it would spread SDK constants into activities. I prefer a small enum, ShareTarget, with SESSION and TIMELINE. Each entry carries its scene value and, where one applies, the lowest support level that the installed WeChat has to report.

A Boolean such as toTimeline would also work for two destinations, but it reads badly at the call site and has no natural place for the version requirement. I leave out other SDK scenes such as favourites. Nothing in this code needs them now, and the enum makes a later addition a matter of one more entry, provided its version requirement is checked first.

The version requirement is the part that makes this more than a pass-through. The SDK publishes Build.TIMELINE_SUPPORTED_SDK_INT for this purpose, to be compared with the wxAppSupportAPI value of an IWXAPI handle. As far as I know that value is 0 when WeChat is not installed, which would make the same comparison cover both a missing and an outdated app. That is worth confirming against the SDK version the project builds with.

For SESSION I keep the minimum as null instead of 0, so that chat sharing never queries the WeChat version at all. Today a chat send goes straight to sendReq and returns whatever that returns, even when WeChat is absent. With a null minimum, supports returns true immediately and the chat path still ends in the same sendReq call with the same scene.

The check belongs in sendWebUrl, because that function is public and can be called directly with a thumbnail already in hand. There it runs right after the handle is created and assigned to wxApi, and before the message is built. An unsupported target therefore returns false without compressing the thumbnail or sending anything. Keeping the wxApi assignment ahead of the check means the field is still replaced on every call to sendWebUrl.

Checking only there would give poor results for the two higher-level functions. shareWebUrl starts the generator and returns, and ShareCallback.onImage ignores the Boolean from sendWebUrl. A user with an old WeChat would wait for an image to be generated and then see nothing happen. So shareWebUrl asks isTargetSupported first, shows a short toast and returns without starting generation. The toast text mentions both a missing and an outdated WeChat, because the comparison does not tell those two cases apart.

shareWebUrlSync makes the same early check but shows no toast, since its caller receives the result directly and can decide what to display. It already returns false when no thumbnail arrives, so false for an unsupported target fits what callers have to handle anyway. The check sits before suspendCancellableCoroutine, so no continuation is created and the generator is not started in that case.

isTargetSupported is public because a screen may prefer to hide the Moments button over letting the user press it and read a toast. It needs its own handle, so I move the WXAPIFactory.createWXAPI call with its arguments into a private createApi that both it and sendWebUrl use. The handle made for a query stays local, so a mere question from a screen does not replace wxApi, which is meant to hold the handle from the latest send.

Compatibility comes from putting target last everywhere with a default of ShareTarget.SESSION, including in the ShareCallback constructor. The invite screen calls shareWebUrl with five positional arguments, and the detail screen calls shareWebUrlSync; both are Kotlin, so they compile as they are and keep sharing to a chat. Any Java caller would not get the Kotlin default and would have to pass the target, so it still has to be checked whether one exists.

Take a call to sendWebUrl with title "Hello" and no target. Under the present code, req.scene becomes WXSceneSession and the result of sendReq is returned. Under the new code, target is SESSION, its minSupportApi is null, supports returns true, and req.scene is again WXSceneSession. The transaction is still the current millisecond time followed by "webpage", so whatever handles WeChat's response sees the same kind of tag.

Now take shareWebUrl with TIMELINE. The present code has no way to express this at all. In the new code, if wxAppSupportAPI is 0, the comparison with Build.TIMELINE_SUPPORTED_SDK_INT fails, the toast appears and generate is never called. If wxAppSupportAPI equals that constant exactly, the comparison is greater-or-equal, so generation starts, and ShareCallback later sends with WXSceneTimeline because the target travels through its constructor.

The check can run twice for one Moments share, once before generation and once inside sendWebUrl. I accept that, because generation may take a while and WeChat could be removed in between, and the second check then gives a false result. In the fire-and-forget path that late false stays silent, just as a failed sendReq does today. Changing how send failures are reported there would alter chat sharing too, so I leave it alone.

Tests should pin down that omitting the target yields WXSceneSession without reading wxAppSupportAPI, and that TIMELINE yields WXSceneTimeline. They should cover support levels one below and exactly at the minimum, checking that the lower one never reaches the generator in either share function. A last case should confirm that a null image for a Moments share still shows the existing failure toast and sends nothing. The static factory probably needs a mocking tool or a shadow to make this testable.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page link to a WeChat chat, with a thumbnail that an ImageGenerator hands back
- * through a listener. shareWebUrl returns at once: ShareCallback later receives the image and
- * calls sendWebUrl, or shows a toast when no bytes arrive. shareWebUrlSync instead suspends on
- * ResultCallback until the image arrives, then calls sendWebUrl itself and returns its result.
+ * Shares a web page link to a WeChat chat or to Moments, as chosen by ShareTarget, with a
+ * thumbnail that an ImageGenerator hands back through a listener. shareWebUrl returns at once:
+ * ShareCallback later receives the image and calls sendWebUrl, or shows a toast when no bytes
+ * arrive. shareWebUrlSync instead suspends on ResultCallback until the image arrives, then calls
+ * sendWebUrl itself and returns its result. Both give up before generating an image when the
+ * installed WeChat does not support the target.
  * sendWebUrl builds the request, shrinks oversized thumbnails through compressThumb, and stores
  * the API handle in the shared wxApi field.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.widget.Toast
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -28,6 +31,19 @@
 object WechatOpenManager {
 
     /**
+     * 分享目标
+     * @param scene         SendMessageToWX.Req 的 scene 值
+     * @param minSupportApi 微信需要达到的最低 API 版本，null 表示不检查
+     */
+    enum class ShareTarget(internal val scene: Int, internal val minSupportApi: Int?) {
+        /** 聊天会话 */
+        SESSION(SendMessageToWX.Req.WXSceneSession, null),
+
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, Build.TIMELINE_SUPPORTED_SDK_INT)
+    }
+
+    /**
      * Replaced on every sendWebUrl call, so it holds the handle from the most recent send.
      */
     private var wxApi: IWXAPI? = null
@@ -36,7 +52,8 @@
         private val context: Context,
         private val webUrl: String,
         private val title: String,
-        private val description: String
+        private val description: String,
+        private val target: ShareTarget = ShareTarget.SESSION
     ) : ImageGenerator.ShareListener {
         /**
          * A null image shows a short toast and sends nothing; otherwise the Boolean from
@@ -47,7 +64,7 @@
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
                 return
             }
-            sendWebUrl(context, webUrl, title, description, bytes)
+            sendWebUrl(context, webUrl, title, description, bytes, target)
         }
     }
 
@@ -57,15 +74,21 @@
      * @param title       标题
      * @param description 描述
      * @param thumbData   缩略图
+     * @param target      分享目标，默认聊天会话
+     * @return `sendReq` 是否成功；微信不支持该目标时不发送，返回 false
      */
     fun sendWebUrl(
         context: Context,
         webUrl: String,
         title: String,
         description: String,
-        thumbData: ByteArray
+        thumbData: ByteArray,
+        target: ShareTarget = ShareTarget.SESSION
     ): Boolean {
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+        val api = createApi(context)
+        wxApi = api
+        // Checked here as well as in the share functions, because this one can be called directly.
+        if (!supports(api, target)) return false
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
         val msg = WXMediaMessage()
@@ -77,11 +100,10 @@
         // Millisecond time plus a fixed suffix, so calls made in different milliseconds get
         // different transaction tags.
         req.transaction = System.currentTimeMillis().toString() + "webpage"
-        // WXSceneSession targets a chat session rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The scene decides whether WeChat opens the chat picker or the Moments editor.
+        req.scene = target.scene
         req.message = msg
-        // Not null here, because it was assigned at the start of this same call.
-        return wxApi!!.sendReq(req)
+        return api.sendReq(req)
     }
 
     /**
@@ -97,6 +119,29 @@
         return ImageUtils.compressToLimit(bitmap, 64).also { bitmap.recycle() }
     }
 
+    private fun createApi(context: Context): IWXAPI =
+        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+
+    /**
+     * 目标没有最低版本要求时直接返回 true，不查询微信版本。
+     */
+    private fun supports(api: IWXAPI, target: ShareTarget): Boolean {
+        val required = target.minSupportApi ?: return true
+        return api.wxAppSupportAPI >= required
+    }
+
+    /**
+     * 当前安装的微信是否支持分享到指定目标，界面可据此决定是否展示入口。
+     * 聊天会话始终返回 true。
+     *
+     * @param context Context
+     * @param target  分享目标
+     */
+    fun isTargetSupported(context: Context, target: ShareTarget): Boolean {
+        // The handle stays local, so a query does not replace the one kept in wxApi.
+        return target.minSupportApi == null || supports(createApi(context), target)
+    }
+
     /**
      * 分享网页链接到微信
      *
@@ -105,16 +150,23 @@
      * @param webUrl      url
      * @param title       标题
      * @param description 描述
+     * @param target      分享目标，默认聊天会话；微信不支持时提示用户，不生成分享图
      */
     fun shareWebUrl(
         context: Context,
         generator: ImageGenerator,
         webUrl: String,
         title: String,
-        description: String
+        description: String,
+        target: ShareTarget = ShareTarget.SESSION
     ) {
+        // ShareCallback drops the result of the send, so an unsupported target is reported here.
+        if (!isTargetSupported(context, target)) {
+            Toast.makeText(context, "微信未安装或版本过低，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Only starts generation; the actual send happens later inside ShareCallback.onImage.
-        generator.generate(ShareCallback(context, webUrl, title, description))
+        generator.generate(ShareCallback(context, webUrl, title, description, target))
     }
 
     class ResultCallback(
@@ -130,6 +182,7 @@
     /**
      * 挂起版分享：等拿到 thumb → 同步发送到微信，并 Boolean 返回 `sendReq` 是否成功。
      * 拿不到 thumb 时返回 false。
+     * 微信不支持 target 时不生成 thumb，直接返回 false，由调用方决定如何提示。
      */
     suspend fun shareWebUrlSync(
         context: Context,
@@ -137,13 +190,16 @@
         webUrl: String,
         title: String,
         description: String,
+        target: ShareTarget = ShareTarget.SESSION,
     ): Boolean {
+        // No point in generating an image that cannot be sent.
+        if (!isTargetSupported(context, target)) return false
         // Suspends until the generator calls onImage on the ResultCallback.
         val thumb = suspendCancellableCoroutine<ByteArray?> { cont ->
             generator.generate(ResultCallback(cont))
         }
         // Without a thumbnail nothing is sent to WeChat.
         if (thumb == null) return false
-        return sendWebUrl(context, webUrl, title, description, thumb)
+        return sendWebUrl(context, webUrl, title, description, thumb, target)
     }
 }
